Both row holders in the publish adapter repeat the same plumbing. Each takes untyped row data, casts it to `PublishTypeEntity`, forwards it to a second public method, and must remember to pass the item up to the parent holder from there. Nothing makes a holder do this, so a new row style could easily miss a step. State that sequence once and have it apply to every publish row, leaving each holder with only the code that fills its own views. Rows must look and respond exactly as they do today, and the adapter's public surface must not change.

Both holders here follow the same ritual. `setData(Object data)` does nothing but cast to `PublishTypeEntity` and call `bindEntity`, and `bindEntity` then opens with `super.setData(item)` before it touches any view. The control flow goes down into a typed method and back up to the parent under a different name. To learn that a row is handed to `BindingViewHolder` at all, I have to read past the override that looks as if it should do it.

The awkwardness comes from the untyped signature. `setData` receives an `Object`, so a cast has to happen somewhere, and each holder solves that for itself. The result is two copies of the cast, two copies of the parent call, and two public methods per holder that both appear to be ways of binding a row. Nothing ties the copies together: a holder that forgets `super.setData(item)` still compiles, and it skips whatever the parent does with the item. I expect that is related to the click callback passed to the constructor, but that should be checked in `BindingViewHolder`.

I want the sequence to live in one place, so I introduce a small abstract class, `PublishTypeHolder`, between `BindingViewHolder` and the two concrete holders. Its `setData` casts once, calls the parent, then calls an abstract `bindEntity`. The holders extend it and implement only `bindEntity`. The order is then readable in three consecutive lines, and a third row style gets it by extending the class.

The obvious alternative is to give `BindingViewHolder` a type parameter and let `setData` take the entity directly. That would remove the cast altogether, but the class is probably shared with other adapters, and its declaration would have to change along with every holder built on it. That is too wide a reach for a local tidy-up. Another option is to fold `bindEntity` into `setData` in each holder. This drops the second method but keeps both casts and both parent calls, so the step that is easy to forget stays easy to forget.

I make `setData` final in the new class. With the sequence stated once, an override further down would only bring the old problem back, and neither concrete holder needs one. `bindEntity` becomes protected, since it is now a hook that `setData` calls and no longer an alternative entry point. Called directly, it would fill the views without passing the item to the parent, which differs from today. The holders are package-private nested classes and the recycler library presumably goes through `setData`, so I expect no direct callers, though a quick search of the package is worthwhile.

The order of operations has to stay as it is. Today the cast comes first, then the parent call, then the view work. I keep the cast in a local variable ahead of `super.setData(item)`, so data of the wrong type still fails with a `ClassCastException` before the parent sees anything. The argument to the parent call also keeps its static type, `PublishTypeEntity`, so the compiler picks the same parent method as now.

Take a row built for view type 0, with an item whose title is "Flat". At present `setData` casts it and calls `bindEntity`, which calls the parent, loads the item's resource image with `ic_default_square` as the placeholder, and sets `mTvContent` to "Flat". Afterwards `setData` in the base class casts it, calls the parent, and calls `bindEntity`, which loads the same image with the same placeholder and sets the same text. The steps and their order match; only the method that makes the parent call differs.

Now take a single-choice row whose item returns true from `isSelect()`. Today the parent call comes first and then the branch on `isSelect()`, which gives the selected look: `main_color` text and a visible check mark. With the new class the parent call has already happened when `bindEntity` starts, and the method goes straight to the same branch. The comment there about both branches setting the colour and the check visibility stays true, and it now sits directly above the condition it describes.

The constructors need no attention. The new class takes the parent view, a layout id and an `ItemClickCallback<PublishTypeEntity>` in the same order the holders already pass them, so their `super` calls compile as written. The view fields with `@BindView` stay in the concrete holders, and the new class declares none, so view binding has no extra fields to deal with. `bindEntity` is never called from a constructor, so it cannot run before those fields are filled.

Outside this class little can notice. `PublishPopupWindow` creates the adapter with `new PublishAdapter(activity)`, and that constructor is not involved. The choice between the two holders in `OnCreateViewHolder` is also unaffected. What does go stale is the header comment, which says both holders implement `setData` by casting and delegating. It has to describe the shared class instead.

A test should pin down the behaviour that must survive. Binding an item through `setData` on each holder should set the title, and a click on the row should still reach the callback with that item, if that is indeed what the parent call supports. For the single-choice holder, I would bind a selected item and then an unselected one to the same instance and check that the mark disappears and the colour returns to `text_color18`. That exercises recycling through the new path.

@@ -1,8 +1,9 @@
 /*
  * Lists publish choices in two row styles chosen per item by PublishTypeEntity.isSingle.
  * getViewType returns 1 for single items and 0 for the rest, and OnCreateViewHolder maps that code
- * to a holder class. Both holders get the adapter's listener and implement setData by casting and
- * delegating to bindEntity.
+ * to a holder class. Both holders get the adapter's listener and extend PublishTypeHolder, whose
+ * setData casts the row data, passes it to the parent holder and then calls bindEntity. A holder
+ * itself only fills its own views.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -48,7 +49,35 @@
         return viewType == 0 ? new PublishHolder(parent,listener) : new SinglehHolder(parent,listener);
     }
 
-    static class PublishHolder extends BindingViewHolder {
+    /**
+     * Common base of the publish rows. It turns the untyped row data into a PublishTypeEntity in
+     * one place, so that each row style only has to implement bindEntity.
+     */
+    abstract static class PublishTypeHolder extends BindingViewHolder {
+
+        public PublishTypeHolder(ViewGroup parent, int layoutId, ItemClickCallback<PublishTypeEntity> listener) {
+            super(parent, layoutId, listener);
+        }
+
+        /**
+         * Hands the item to the parent holder first and then lets the row fill its views. Final, so
+         * that no row style can skip the parent call.
+         */
+        @Override
+        public final void setData(Object data) {
+            PublishTypeEntity item = (PublishTypeEntity) data;
+            super.setData(item);
+            bindEntity(item);
+        }
+
+        /**
+         * Fills the views of this row from the item. Called by setData only; the parent holder
+         * already has the item at this point.
+         */
+        protected abstract void bindEntity(PublishTypeEntity item);
+    }
+
+    static class PublishHolder extends PublishTypeHolder {
 
         public PublishHolder(ViewGroup parent, ItemClickCallback<PublishTypeEntity> listener) {
             super(parent, R.layout.item_publishtype,listener);
@@ -61,19 +90,14 @@
         TextView mTvContent;
 
         @Override
-        public void setData(Object data) {
-            bindEntity((PublishTypeEntity) data);
-        }
-
-        public void bindEntity(PublishTypeEntity item) {
-            super.setData(item);
+        protected void bindEntity(PublishTypeEntity item) {
             // Shows ic_default_square as the placeholder while the item's resource image loads.
             ImageLoader.loadResourceWithPlaceholder(getContext(), mImgContent,item.getResourceId(),R.mipmap.ic_default_square);
             mTvContent.setText(item.getTitle());
         }
     }
 
-    static class SinglehHolder extends BindingViewHolder {
+    static class SinglehHolder extends PublishTypeHolder {
 
         public SinglehHolder(ViewGroup parent, ItemClickCallback<PublishTypeEntity> listener) {
             super(parent, R.layout.item_single, listener);
@@ -86,14 +110,9 @@
         ImageView mImgSelect;
 
         @Override
-        public void setData(Object data) {
-            bindEntity((PublishTypeEntity) data);
-        }
-
-        public void bindEntity(PublishTypeEntity item) {
+        protected void bindEntity(PublishTypeEntity item) {
             // Both branches set the text color and the check visibility, so a recycled row never
             // keeps the previous item's selected look.
-            super.setData(item);
             if (item.isSelect()) {
                 // Selected items get main_color text and a visible check mark; unselected ones get
                 // text_color18 and the mark removed.
